Text is always split into pieces of about 1024 characters, because that limit is written straight into the splitting loop in several spots. A caller that needs shorter pieces, for example for a smaller view or a service with a tighter size limit, cannot get them without copying the whole routine. The piece length should be something callers can choose, and a length below 1 should be refused with an error. Existing callers must keep getting exactly the pieces they get today. The comments describing the limits should match whatever length is in use.

The splitter walks the text from `start` and looks at a window of the next 1025 characters: `text.subSequence(start, Math.min(..., start + 1024 + 1L), length)`. If the remainder is no longer than 1024 characters, it is added as the final piece. Otherwise the loop finds the last dot or whitespace in the window, cuts there, and starts again one character past the cut. When the window holds no break at all, a second matcher searches from `start + 1024` to the end of the text for the first break, and the piece runs on to that point.

The number 1024 appears four times in that code. It sets the window bound, the "is the remainder long enough to cut" test, and the start offset and the end arithmetic of the tail search. The method header comment repeats it, the file header comment gives the window as 1025 characters, and several inline comments repeat it too. A caller has no way to ask for a different size. The only route is to copy the method, and then two versions of this fairly subtle break-skipping loop would need to be kept in step.

The cleanest option is an overload that takes `maxLength` and does all the work. The existing two-argument `splitIntoChunks(List<Object>, CharSequence)` stays and delegates with a public constant `DEFAULT_CHUNK_LENGTH` set to 1024. ContentBuilder calls the two-argument form with a trimmed chunk, so it keeps compiling and gets the same pieces as before. The constant is public so that a caller can build its own length from the default, for example by halving it, without retyping the number.

I considered a static mutable field holding the length, because the class is already all statics. I rejected it. It would be shared by every caller in the process, so one screen asking for short pieces would silently change what every other caller gets, and it would not be safe if two threads split text at once. A parameter keeps each call self-contained.

Inside the loop the change is mechanical: every 1024 becomes `maxLength`. The window bound becomes `start + maxLength + 1L`, still computed in long and clamped to `Integer.MAX_VALUE` and then to `length`, so a huge `maxLength` cannot overflow it. The cut test becomes `length - start > maxLength`. The tail search starts at `start + maxLength`, and its end is `tailMatcher.start() + start + maxLength`. The tail search only runs inside the `length - start > maxLength` branch, so `start + maxLength` is strictly less than `length` there. That int addition cannot overflow, and the subsequence start is always valid.

Small values need a guard. With `maxLength` 0 the window is one character, every remainder counts as too long, and the tail search would start at `start` itself. I do not want to reason about or promise behaviour in that corner, and a zero or negative piece length has no sensible meaning anyway. So the new overload throws `IllegalArgumentException` with the offending value when `maxLength < 1`. The default path can never reach this, because the delegate passes 1024, so no existing caller gains a new exception. A `maxLength` of 1 is allowed. It gives a two-character window, and the loop degenerates to cutting at almost every break. That is odd but well defined.

Consider a 1200-character text made of 600 letters, a space at index 600, then 599 letters. Under the present lines, 1200 − 0 > 1024, so the window [0,1025) is scanned. Its only break is at 600, so the first piece is [0,600), `start` becomes 601, and the remaining 599 characters are the final piece. With the new code and the default length the steps are identical, since `maxLength` is 1024 at every former 1024.

A second example shows the new option. Take nine words of 99 letters each separated by single spaces. That is 899 characters, with spaces at 99, 199, …, 799. Today this is one piece, because 899 is not more than 1024. With `maxLength` 300 the first window is [0,301) with breaks at 99, 199 and 299. The last one wins, giving [0,299), and `start` becomes 300. The remainder is 599 > 300. The next window is [300,601) with its last break at 599, giving [300,599), and `start` becomes 600. The remainder is now 299 ≤ 300, so [600,899) is the final piece. The result is three pieces of 299 characters, the first two each ending just before a space.

Most of the comments are examples or bounds phrased in terms of 1024, and they become false or misleading once the length varies, so they have to change. The "Only a remainder longer than 1024 characters is cut" comment now speaks of `maxLength` and keeps the 2000-character example, labelled as the default case. "A piece spans at most 1024 characters when the window has a break" becomes "at most maxLength". The final add's "remaining text of at most 1024 characters" becomes `maxLength` as well. The 3000-letter example in the no-break branch stays true for any `maxLength` below 3000: with no break anywhere, the tail search fails and the whole rest is added as one piece. I will say so in that comment.

The file header comment says the cut falls at the last break "within the next 1025 characters". It becomes "maxLength + 1 characters (1025 by default)". The method comment above the new overload states the lower limit of 1, so nobody has to read the body to learn it.

Some things deliberately stay as they are. These include the break-skipping at the window start with its `breakLength` and `--start` adjustments, the `start = end + 1` step that drops the break character, and the discarded `trimWhitespace` call in the `end >= start` branch. Also unchanged is the fact that `addIfNotBlank` adds the untrimmed text. None of these depend on the length, and changing them would alter the pieces the current caller receives.

A test should pin down a few things. The two-argument form and the three-argument form with `DEFAULT_CHUNK_LENGTH` give identical lists for several inputs, including the 1200-character example above. The nine-word text with `maxLength` 300 gives the three 299-character pieces described. An unbroken run longer than `maxLength` comes back as one piece. Values 0 and −1 throw `IllegalArgumentException`. It is also worth checking that with `maxLength` 1 and a text like "a b" the call terminates and returns only non-blank pieces, so that the degenerate window stays safe.

@@ -2,7 +2,8 @@
  * Splits text into list entries at dots or whitespace. trimWhitespace strips a leading and a
  * trailing run of space characters. addIfNotBlank uses it to drop pieces that are empty or contain
  * only such characters. splitIntoChunks walks the text, cutting each piece at the last break
- * within the next 1025 characters, and hands every piece to addIfNotBlank.
+ * within the next maxLength + 1 characters (1025 by default), and hands every piece to
+ * addIfNotBlank.
  */
 package ru.melvenor.app;
 
@@ -18,6 +19,8 @@
     public static final Pattern trailingWhitespace;
     public static final Pattern lineBreak;
     public static final Pattern sentenceBreak;
+    // Piece length used by splitIntoChunks when the caller does not choose one.
+    public static final int DEFAULT_CHUNK_LENGTH = 1024;
 
     static {
         leadingWhitespace = Pattern.compile(String.format("^[%s]*", " \\t\\r\\n\\u00A0\\u1680\\u180e\\u2000-\\u200a\\u202f\\u205f\\u3000"));
@@ -56,8 +59,18 @@
         }
     }
 
-    // Splits the text into pieces of about 1024 characters, cutting at dots or whitespace.
+    // Splits the text into pieces of about DEFAULT_CHUNK_LENGTH characters, cutting at dots or
+    // whitespace.
     public static void splitIntoChunks(List<Object> list, CharSequence text) {
+        TextSplitter.splitIntoChunks(list, text, TextSplitter.DEFAULT_CHUNK_LENGTH);
+    }
+
+    // Splits the text into pieces of about maxLength characters, cutting at dots or whitespace.
+    // maxLength must be at least 1.
+    public static void splitIntoChunks(List<Object> list, CharSequence text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         Pattern pattern = TextSplitter.sentenceBreak;
         int length = text.length();
         int start = 0;
@@ -66,7 +79,7 @@
             while (true) {
                 if (start < length) {
                     Matcher matcher = pattern.matcher(text.subSequence(start,
-                            Math.min((int) Math.min(Integer.MAX_VALUE, start + 1024 + 1L), length)));
+                            Math.min((int) Math.min(Integer.MAX_VALUE, start + maxLength + 1L), length)));
                     int end;
                     if (matcher.find()) {
                         // A break at the window start is skipped one character at a time, so runs
@@ -83,12 +96,13 @@
                     } else {
                         end = -1;
                     }
-                    // Only a remainder longer than 1024 characters is cut. Example: with 2000
-                    // characters and the last space of the first window at index 1020, the piece
-                    // is [0,1020), start becomes 1021, and the remaining 979 characters form the
-                    // final piece.
-                    if (length - start > 1024) {
-                        // Keeps the last break in the window, so a piece spans at most 1024
+                    // Only a remainder longer than maxLength characters is cut. Example: with the
+                    // default of 1024, 2000 characters and the last space of the first window at
+                    // index 1020, the piece is [0,1020), start becomes 1021, and the remaining 979
+                    // characters form the final piece. With maxLength 500 the same text is cut
+                    // at the last break within its first 501 characters instead.
+                    if (length - start > maxLength) {
+                        // Keeps the last break in the window, so a piece spans at most maxLength
                         // characters when the window has a break.
                         while (matcher.find()) {
                             end = matcher.start() + start;
@@ -98,11 +112,11 @@
                         } else {
                             // With no break in the window, the piece runs on to the first break
                             // after it, so an unbroken run of 3000 letters yields one
-                            // 3000-character piece.
-                            Matcher tailMatcher = pattern.matcher(text.subSequence(start + 1024, text.length()));
+                            // 3000-character piece for any maxLength below 3000.
+                            Matcher tailMatcher = pattern.matcher(text.subSequence(start + maxLength, text.length()));
                             if (tailMatcher.find()) {
                                 breakLength = tailMatcher.end() - tailMatcher.start();
-                                end = tailMatcher.start() + start + 1024;
+                                end = tailMatcher.start() + start + maxLength;
                             }
                             if (breakLength == 0 && start != 0) {
                                 --start;
@@ -121,7 +135,7 @@
                         continue;
                     }
                 }
-                // Adds the remaining text of at most 1024 characters; empty input comes straight
+                // Adds the remaining text of at most maxLength characters; empty input comes straight
                 // here and adds nothing.
                 TextSplitter.addIfNotBlank(list, text.subSequence(breakLength == 0 && start < length ? start - 1 : start, text.length()));
                 return;
